The popup helpers in the composite tests always act on the last popup window the application showed, even when that window has already been confirmed or cancelled. If a tap that should open a popup opens nothing, a helper quietly reads or clicks a button on the earlier, closed popup instead. The test may then pass by accident or fail far from the real cause. The helpers should fail right away when the popup they would use is no longer open. Picking and linking should also check that their confirming tap really closes its popup.

Today `popup(int id)` is one expression. It takes `getLatestPopupWindow()` from the application's shadow, gets its content view and calls `findViewById`. Nothing checks that the window is still showing. The shadow keeps handing back the last window shown until another one appears, so after a popup is confirmed it remains the "latest" popup. The helpers `pick` and `link` and several test bodies tap something, assume that tap opened a popup, and go straight to `popup(...)`. The header comment accepts this in words: each helper call has to follow the tap that opened that popup. The code never enforces it.

The failure is quiet. In `pick`, the row tap is followed by `popup(button).performClick()`. If the row tap opened nothing, the button found is the one on the previous pick's popup, which is already dismissed. Its listener most likely runs again, so the previous join gets applied a second time. The test then either fails later on a total that looks like a calculation error, or passes when the numbers happen to line up.

The test that names an older link checks the link popup's text. It taps `cell(c, 2, 1)` and asserts that `ppwr_tv` reads "D=D". If that tap opened no popup, the read would land on whichever ppwr popup `link` confirmed last, which is a closed window. The assertion would then check a stale label and not the behaviour it claims to test.

The cause is that "latest" is used where "currently open" is meant. I want `popup` to insist that the window it reads is showing. An open window can only be one that has not yet been confirmed or cancelled. As long as confirming taps close their popups, the open window is the one the tap just made. I will pull this into a small helper that returns the latest window after asserting two things: it is not null, and `isShowing()` is true. `popup` then calls it and also asserts that the requested view exists in the open window. A wrong id then fails with a message instead of a NullPointerException on the next line.

I considered the other obvious approach: remember the window before each tap and require a different instance afterwards. It looks tighter, but an activity may keep one PopupWindow per kind in a field and show it again on every tap. An identity check would then fail for correct behaviour. `isShowing()` does not depend on how the activity stores its windows, so it is the safer signal.

The open-window check only guards the next step if the previous popup really closed. So the confirming clicks inside `pick` and `link` get their own helper. It takes the open window, clicks the button through `popup`, idles, and asserts that the same window is no longer showing. `pick` and `link` will use it. Other reads, such as the field in `link`, still go through `popup` and so are covered by the open-window check. In `link`, a null operand used to jump straight to `popup(R.id.ppwr_bt_determine)`. The new confirm helper checks for an open window first, so that path is guarded as well. The source tap in `link` opens no popup by design, since it only marks the source, and nothing there changes.

Test bodies that still call `popup(...).performClick()` keep working as long as their popup is open when they act, which is exactly what they intend. Examples are the multiple popup in the first test, the cancel in the older-link test, and the popups of `TwoCalculationActivity`. The `ppwc_bt_take` button may change the popup's content or replace the popup with another. Either way the latest window stays showing, so reading `ppw_composite_ed` afterwards is still allowed. `idle()` runs before the closed-window assertion, so a dismiss posted to the main looper is not mistaken for a popup that stayed open.

Two concrete cases. First, a `pick(c, 1, R.id.ppwcab_bt_plus)` whose row tap opens nothing. At present it clicks plus on the already dismissed popup from the last pick and returns normally. With the change, it stops at the first check with "the last popup window is closed: the tap before this opened none". Second, a correct `pick(c, 0, R.id.ppwcab_bt_cancle)`. At present it clicks cancel and idles. With the change, it also asserts that the cancel popup closed, which costs nothing when the app behaves.

Other edits follow from this. The file needs `PopupWindow` among the android.widget imports, and `assertFalse` and `assertNotNull` among the static JUnit imports. The header comment describes the helpers as acting on whichever popup was shown last, which is no longer the whole story. It should say that they refuse a closed popup and that pick and link expect their confirming tap to close it. The comment in `popup` and the one in `pick` need the same correction. No helper signature changes, and no assertion is dropped or loosened. Every existing check still runs, and the only difference is that more misuse now fails.

What this should pin down is that no helper ever acts on a popup that an earlier step finished with, and that the popups `pick` and `link` drive close when confirmed. Every test in the file keeps its current expectations. The new assertions turn the header comment's rule into something the code checks.

@@ -3,8 +3,10 @@
  * and parts are picked from its history menu. Each pick's popup button sets how the next part
  * joins, and the last pick uses cancel. The tests check each part's rows, links between rows,
  * multiples, units, pictures and totals, saving and reopening, and combining saved composites in
- * TwoCalculationActivity. The static helpers find views by part and row and act on whichever popup
- * window was shown last, so each helper call has to follow the tap that opened that popup.
+ * TwoCalculationActivity. The static helpers find views by part and row and act on the popup window
+ * shown last. They fail when that popup is already closed, so a tap that opened no popup cannot
+ * leave a helper working on an earlier one, and pick and link check that their confirming tap
+ * closes its popup; each helper call still has to follow the tap that opened that popup.
  */
 package com.miletor.calculator;
 
@@ -15,6 +17,8 @@
 import static com.miletor.calculator.HistoryTest.prefs;
 import static com.miletor.calculator.HistoryTest.swipeLeft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -347,10 +352,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The application's most recent popup window, which must still be open. */
+    static PopupWindow shown() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        // A closed window is one an earlier tap already confirmed or cancelled, so the tap just
+        // made opened nothing and acting on the window would repeat the earlier step.
+        assertTrue("the last popup window is closed: the tap before this opened none", window.isShowing());
+        return window;
+    }
+
     static View popup(int id) {
-        // Reads the application's most recent popup window, so this works only right after the tap
-        // that showed it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Reads the most recent popup window, so this works only right after the tap that showed
+        // it and before a button closes it.
+        View view = shown().getContentView().findViewById(id);
+        assertNotNull("the open popup window has no view " + id, view);
+        return view;
+    }
+
+    /** Taps a button of the open popup window and checks that the tap closed it. */
+    static void confirm(int id) {
+        PopupWindow window = shown();
+        popup(id).performClick();
+        idle();
+        assertFalse("the popup window stayed open after its button", window.isShowing());
     }
 
     static int imageWidth(CompositeActivity c) {
@@ -381,10 +406,10 @@
 
     /** Picks a row of the history menu, then a button of the popup that asks how the next part joins. */
     static void pick(Activity a, int row, int button) {
-        // Row numbers follow the menu's current order; the popup is the one this tap opened.
+        // Row numbers follow the menu's current order; the popup must be the one this tap opened,
+        // still open, and its button must close it.
         shadowOf((ListView) a.findViewById(R.id.right_lv)).performItemClick(row);
-        popup(button).performClick();
-        idle();
+        confirm(button);
     }
 
     /** Taps a source's link button, then a target's, and confirms the link with the text given (if any) in its field. */
@@ -392,12 +417,13 @@
         cell(c, fromPart, fromRow).performClick();
         idle();
         cell(c, toPart, toRow).performClick();
+        // The target's tap must open the link popup, even when the field is left as it is.
+        shown();
         // Null leaves the field as the popup shows it.
         if (operand != null) {
             ((EditText) popup(R.id.ppwr_edit)).setText(operand);
         }
-        popup(R.id.ppwr_bt_determine).performClick();
-        idle();
+        confirm(R.id.ppwr_bt_determine);
     }
 
     static ListView list(CompositeActivity c, int part) {
